Multi-selection in the list adapter goes wrong as soon as the list changes under it. The adapter remembers selected rows only by position. After items are removed, inserted at an index, or the list is replaced, the selection silently moves to whatever item now sits at the old position, and positions past the end can linger. Clearing the list also leaves old selections behind, and the selection listener keeps showing a stale count. A selection should stay with the items the user picked, drop items that are gone, and report its count when that count changes.

The adapter keeps the selection in selectedPositions, a map keyed by adapter position. The comment on that field admits the flaw: keys are not shifted when items are inserted or removed, so a key names whatever item now sits at that position. Both MyDownloadFrag and FavsFragment build multi-select screens on this adapter. For them, a stale key means that a delete or batch action taken after a list change hits the wrong rows, and the activated highlight lands on the wrong item when rows are rebound.

I trace which paths actually move positions. Appending through insertItems with atPosition -1 inserts at the footer index. Every existing data item keeps its index, so that path is harmless. Inserting at a given index rebuilds the list through replaceItems. removeItems also ends in replaceItems. So every reordering change goes through replaceItems. The only other structural change is clearItems, which empties the list without touching the map. The empty-collection branch of replaceItems does the same.

I prefer to let the selection follow the items rather than shift integer keys. Shifting would need separate arithmetic for the insert-at-index case and the removal case, and DiffUtil replacements can reorder items arbitrarily, so no offset captures them. The adapter already treats items as comparable through equals: removeItems relies on removeAll and indexOf uses items.indexOf. So, before replaceItems clears the list, I collect the items behind the selected keys, ignoring keys that are out of range or point at the footer. After the new list is in place, I look each one up again with indexOf and rebuild the map from the positions found.

This needs two small private helpers, one to collect and one to restore. The collecting helper runs inside the existing lock, before this.items.clear(), so it sees the old contents. The restore runs after the lock and before any notify call. That order matters for the notifyDataSetChanged path: onBindViewHolder calls isSelected(position) to set activated, and it must already see the remapped map. For the DiffUtil path, rows that did not change keep their views and their activated state. Since the selection now follows the same items, the kept highlight is correct. Moved rows carry their view along too, which is also correct.

When restoring, I skip a position that is not below getDataCount(), because indexOf(null) could find the footer. I also skip a position that fails isSelectable(pos). That matches setSelectedPositions. It matters for FavsFragment, whose isSelectable depends on the item's view type at that position. If the resulting count differs from the count before, the listener gets onSelectionCountChanged with the new size. If the count is the same, the listener stays quiet, in line with setSelected, which only reports real changes.

Clearing is the same operation with an empty list of remembered items. clearItems and the empty branch of replaceItems both call the restore helper with an empty list. That clears the map, and if anything was selected the listener hears 0. clearItems keeps its early return for an already empty list, so its notify behaviour for that case is unchanged.

Take an example with items [a, b, c, null] and position 1 (b) selected. Today removeItems([a]) produces [b, c, null] and the map still holds 1, so getSelectedPositions returns [1], which is now c, and c's row is drawn activated. With the new code, b is remembered and found at index 0, so the map becomes {0}. The count is still 1, so the listener is not called. If instead b itself is removed, nothing is found, the map empties, and the listener receives 0. For an insert, insertItems(0, [x]) on [a, b, null] with b selected gives [x, a, b, null]. The old code keeps key 1, which is now a. The new code moves the key to 2.

There are a few edge cases. Equal duplicates collapse to the first match of indexOf, so two selected equal items may come back as one. That is acceptable because the adapter already treats equal items as the same thing when removing. A null data item cannot be reliably selected through this path either, and insertItems at an index already strips nulls. The restore runs regardless of selectionMode. That is harmless because setSelectionMode clears the map on every call and isSelected still gates on the mode.

Two comments have to change. The field comment must say that keys now follow their items across replacements and clears, and that appends leave them in place. The replaceItems comment about the empty branch must mention that the selection is cleared and reported too. No public signature changes, and callers that never use selection see identical behaviour, because an empty map stays empty and the listener is never invoked.

A test should cover these cases. Select a middle item, remove an item before it, and assert that getSelectedPositions names the same item's new index. Remove the selected item and assert that the listener receives 0. Insert at index 0 and check that the key shifts. Call clearItems with a selection and assert that the selection is empty and the listener was told 0. Appending with addItems must leave the selected positions untouched and must not call the listener.

@@ -42,9 +42,10 @@
 
     private boolean selectionMode = false;
     /**
-     * Keys are adapter positions and every value is true, so only the key set matters. Keys are
-     * not shifted when items are inserted or removed, so a key names whatever item now sits at
-     * that position.
+     * Keys are adapter positions and every value is true, so only the key set matters. Appending
+     * keeps every existing position. When the list is replaced (inserting at an index and removing
+     * go through replaceItems) the keys are remapped so they follow the selected items, and items
+     * that are gone are dropped. Clearing the list clears the selection.
      */
     private final LinkedHashMap<Integer, Boolean> selectedPositions = new LinkedHashMap<>();
     private OnItemSelectedListener selectionListener = null;
@@ -148,6 +149,7 @@
         synchronized (lock) {
             items.clear();
         }
+        restoreSelection(new ArrayList<T>());
         notifyItemRangeRemoved(0, old);
     }
 
@@ -335,10 +337,12 @@
     }
 
     public void replaceItems(Collection<? extends T> newItems, boolean animate) {
-        // A null or empty collection clears everything, footer included, and notifies the removal.
+        // A null or empty collection clears everything, footer included, clears the selection and
+        // notifies the removal.
         if (newItems == null || newItems.isEmpty()) {
             int old = items.size();
             items.clear();
+            restoreSelection(new ArrayList<T>());
             notifyItemRangeRemoved(0, old);
         } else {
             ArrayList<T> oldItems = null;
@@ -347,12 +351,17 @@
             if (animate && useDiffUtil()) {
                 oldItems = new ArrayList<>(this.items);
             }
+            ArrayList<T> selected;
             synchronized (lock) {
+                // Remember the selected items before the old positions lose their meaning.
+                selected = collectSelectedItems();
                 this.items.clear();
                 this.items.addAll(newItems);
                 // add a null item in the last for footer
                 this.items.add(null);
             }
+            // Remap before notifying, so rebound rows already see the new selection.
+            restoreSelection(selected);
 
             // With animate false nothing is notified, and the caller must refresh the view.
             if (animate) {
@@ -436,6 +445,41 @@
     }
 
     /**
+     * Collects the data items behind the selected positions, skipping keys that are out of range
+     * or point at the footer. Called with the lock held, before the list changes.
+     */
+    private ArrayList<T> collectSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        int count = getDataCount();
+        for (Integer pos : selectedPositions.keySet()) {
+            if (pos >= 0 && pos < count) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the selected positions from items remembered before a change. Items no longer in
+     * the list or no longer selectable are dropped, and the listener hears the new count only when
+     * it differs from the old one.
+     */
+    private void restoreSelection(ArrayList<T> selected) {
+        int before = selectedPositions.size();
+        selectedPositions.clear();
+        int count = getDataCount();
+        for (T item : selected) {
+            int pos = items.indexOf(item);
+            if (pos < 0 || pos >= count || !isSelectable(pos)) continue;
+            selectedPositions.put(pos, true);
+        }
+
+        if (selectionListener != null && before != selectedPositions.size()) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
      * Footer holder; a click on its container posts a Result on the event bus.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
